On the self-install connection error screen, Cancel goes through the exit confirmation, but the system back button or gesture has no such handling. A user can therefore drop out of the setup wizard by accident, and the attempt is not recorded as a cancel. Once the screen's content is up, system back should behave exactly like Cancel, including the analytics event. Cancel itself should work as it does today.

The screen's `onClose` handler calls `viewModel.onCancelButtonClicked()` and then logs `AnalyticsUserActionType.CANCEL_CLICKED`. The dialog is driven by `viewModel.showConfirmExitDialog`, which the view model probably sets in response to that call. System back never reaches `onClose`, because it goes through the activity's back dispatcher and this screen registers nothing there. Most likely the navigation component then just pops the screen. `RouterConnectingViewModel` builds arguments for this screen with both `DeviceType.FIBER_JACK` and `DeviceType.NETWORK_BOX`, so the gap affects both kinds of failure.

I will register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher` and have it run the same code as Cancel. To keep the two routes from drifting apart, I move the two statements out of `onClose` into one private function that both call. Navigating home directly from the callback would be shorter, but it would skip the very confirmation that makes Cancel safe. A separate analytics action for back would need a new value in a shared enum, and the user's intent is the same, so reusing `CANCEL_CLICKED` is right. The count of that event will rise accordingly, which is worth telling whoever reads those numbers.

The place of registration matters. The dialog is drawn by the Compose content that `initView` sets, so I register at the end of `initView`. If I did it earlier, a back press while the data is still loading would ask for a dialog that nothing can draw yet, and back would seem dead. Until the content is set, back keeps its default behaviour. Passing `viewLifecycleOwner` removes the callback when the view is destroyed, so other screens get their normal back handling again. If `initView` ever runs twice for one view, two callbacks exist, but the dispatcher invokes only the most recently added enabled one, so a press is still handled once.

Take a user who presses system back with the content showing and no dialog open. Under the present code neither `onCancelButtonClicked()` nor the `CANCEL_CLICKED` event is triggered from here. With the callback, each happens exactly once and the screen stays in place. For a tap on Cancel, the same two calls run in the same order before and after. When the dialog is already open, it probably lives in its own window and consumes back itself as a dismissal, so the callback should not fire; that still has to be checked on a device.

A test should launch the screen, press back through the dispatcher, and assert one `onCancelButtonClicked()` call, one `CANCEL_CLICKED` event and no navigation. A second case should tap Cancel and expect the same calls. A third should destroy the view and confirm that back no longer reaches this callback. Leaving after confirmation should be unaffected, since programmatic navigation does not pass through the back dispatcher.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
@@ -158,10 +159,7 @@
                             viewModel.onTryAgainButtonClicked()
                             logUserActionEvent(AnalyticsUserActionType.RETRY_ATTEMPTED)
                         },
-                        onClose = {
-                            viewModel.onCancelButtonClicked()
-                            logUserActionEvent(AnalyticsUserActionType.CANCEL_CLICKED)
-                        },
+                        onClose = { requestExitConfirmation() },
                         showDialog = viewModel.showConfirmExitDialog
                             .observeAsState()
                             .value ?: false,
@@ -174,6 +172,28 @@
                 }
             }
         }
+
+        // Registered only now, because the exit dialog is drawn by the content set above.
+        initBackPressHandler()
+    }
+
+    // System back asks for the same confirmation as the cancel button. The callback is tied to
+    // viewLifecycleOwner, so it is removed when the view is destroyed.
+    private fun initBackPressHandler() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    requestExitConfirmation()
+                }
+            },
+        )
+    }
+
+    // Shared by the cancel button and system back, so both are handled and logged alike.
+    private fun requestExitConfirmation() {
+        viewModel.onCancelButtonClicked()
+        logUserActionEvent(AnalyticsUserActionType.CANCEL_CLICKED)
     }
 
     // Ids are compared with the companion constants 0, 1 and 2, and any other id does nothing.
